The login screens have no way to know that a request is still running. LoginViewModel only reports a result once a call finishes, so between a tap and the answer a screen cannot disable its button or show progress without keeping its own bookkeeping. Screens should be able to observe, separately for phone login, SMS code requests and QR-code confirmation, whether any request of that kind is unfinished. The state must start as idle, stay busy until the last of several overlapping calls ends, and return to idle however a call ends. Existing methods and result fields must keep working unchanged.

Today the class offers three result fields, smsResult, loginResult and qrConfirmResult, and nothing else for a screen to observe. Each is a MutableLiveData that receives a value only when a call has finished. Between the call and that value there is no signal at all. A screen that wants to grey out a button has to set its own flag when it calls the method and clear it when the result arrives, and every screen has to get that right separately.

The missing state belongs here, because this class is where the coroutine starts and where its end can be seen. I want one observable Boolean per kind of request rather than one for the whole class. SecurityCodeActivity calls both login and sendLoginSms, so with a single shared flag a resend of the SMS code would make the login button look busy too. With three flags a screen can tie each control to the request it triggers.

A plain Boolean set to true at the start and to false at the end is not enough. The header comment says that each call starts a new coroutine and that overlapping calls post in the order they finish, so two requests of the same kind can run together. If the first one to finish simply cleared the flag, the screen would look idle while the second was still waiting. I therefore count unfinished requests in a small RequestTracker and publish only the changes between none and some.

Take two overlapping sendLoginSms calls for the same phone. Under the present lines a screen sees nothing until a result is posted, and it cannot tell that another one is outstanding. Under the new lines the first call moves pending from 0 to 1 and posts true. The second moves it to 2 and posts nothing. The first completion brings it back to 1, again without a post, and the second brings it to 0 and posts false. A single postConfirmLoginQrCode("abc") gives true, then its result in qrConfirmResult, then false.

The alternative suggested by the overlap is to cancel the older call, or to ignore a new call while one is running. I reject both, because they change what callers receive. A login that the server has already accepted could have its result thrown away in favour of a repeated attempt that fails. Publishing the state leaves that decision to the screen, and a screen that does not observe the new fields behaves as before.

For the end of a request I use invokeOnCompletion on the job rather than a try/finally inside the coroutine body. A coroutine launched on Dispatchers.IO can be cancelled before its body starts, and then a finally block in that body never runs, whereas the completion handler still does. It also covers a normal return and an exception without being written three times. The start is counted before launch, so even a call that finishes at once is counted up before it is counted down. If the coroutine has already completed when the handler is registered, the handler runs immediately, which is also correct.

Threads need some care. The SMS and QR coroutines run on Dispatchers.IO, so completions can arrive on different threads at the same time as a new start on the caller's thread. If the count and the post were separate steps, a late false could land after a newer true and leave the flag wrong. Both functions of RequestTracker are synchronized and call postValue while holding the lock, so the posts follow the order of the count. The use of postValue also means that a very short request may have its true replaced by false before observers run, which does no harm to a progress indicator.

The dispatchers must not move. The shared launchTracked helper takes a context that defaults to EmptyCoroutineContext, so login stays on the scope's default main dispatcher and the comment there remains true, while the other two methods still pass Dispatchers.IO. In the QR method the body is still built before anything is launched, and therefore before the request is counted. The new fields are typed as LiveData, so a screen can observe them but not write to them. The header comment gains a sentence about them, since it describes what screens can observe.

A test should pin down the initial false, the true while a request is suspended, and the return to false afterwards. It should also hold two requests of one kind open, finish one, and check that the flag is still true until the other ends. A further case should check that a pending SMS request leaves the login flag at false. Clearing the scope while a request is waiting is worth covering too, because that is the path where cancellation, not a result, has to bring the state back to idle.

@@ -3,10 +3,12 @@
  * sends each through RetrofitUtil.requestForBaseResponse on viewModelScope, and posts the result
  * into a matching LiveData. Screens call one of the three methods and observe the paired field.
  * Each call starts a new coroutine, so overlapping calls post their results in the order they
- * finish.
+ * finish. Beside each result field there is an in-progress field, which is true while at least one
+ * request of that kind is unfinished.
  */
 package com.rendazo.sscm.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rendazo.android.common.BaseApplication
@@ -19,6 +21,9 @@
 import com.rendazo.sscm.network.Result2
 import com.rendazo.sscm.ui.vm.AppCommonViewModel
 import com.rendazo.sscm.util.AppInfoUtils
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -29,10 +34,51 @@
 
     val loginResult = MutableLiveData<Result2.Success<User>>()
     val qrConfirmResult = MutableLiveData<Result2.Success<ScanConfirmData>>()
+
+    private val smsTracker = RequestTracker()
+    private val loginTracker = RequestTracker()
+    private val qrConfirmTracker = RequestTracker()
+
+    val smsInProgress: LiveData<Boolean> = smsTracker.inProgress
+    val loginInProgress: LiveData<Boolean> = loginTracker.inProgress
+    val qrConfirmInProgress: LiveData<Boolean> = qrConfirmTracker.inProgress
+
+    // Counts the unfinished requests of one kind and publishes whether there are any.
+    // Requests can start and finish on different threads, so the count and the posted value
+    // change under one lock.
+    private class RequestTracker {
+        private var pending = 0
+        private val state = MutableLiveData<Boolean>(false)
+        val inProgress: LiveData<Boolean> = state
+
+        @Synchronized
+        fun started() {
+            pending++
+            if (pending == 1) state.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            pending--
+            if (pending == 0) state.postValue(false)
+        }
+    }
+
+    private fun launchTracked(
+        tracker: RequestTracker,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        tracker.started()
+        // The completion handler also runs when the coroutine is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        viewModelScope.launch(context, block = block).invokeOnCompletion { tracker.finished() }
+    }
+
     fun login(code:String,phone:String){
         // This runs on the scope's default main dispatcher, unlike the other two methods, which
         // switch to Dispatchers.IO.
-        viewModelScope.launch {
+        launchTracked(loginTracker) {
             val b=JSONObject().apply {
                 put("code",code)
                 put("phone",phone)
@@ -57,7 +103,7 @@
         val b=JSONObject().apply {
             put("qrcode",qrcode)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(qrConfirmTracker, Dispatchers.IO) {
             val res=RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.postConfirmLoginQrCode(b.toString())
             }
@@ -65,7 +111,7 @@
         }
     }
     fun sendLoginSms(phone:String){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(smsTracker, Dispatchers.IO) {
             val b=JSONObject().apply {
                 put("phone",phone)
                 // Sign the body built so far with the SMS key
